The crop screen never learns whether the picked photo has actually loaded. Loading goes on after the screen is set up, and until it finishes there is nothing to crop, yet nothing tells the user to wait or holds Generate back. A photo that cannot be decoded leaves an empty crop area with no explanation. Show the loading layer while the photo loads. Let Generate be tapped only when the photo is ready and no crop is running, and dim it otherwise. If loading fails, show the error message and close the screen, as already happens for a missing URI.

The `try` in `initView` passes the input and output URIs to `cropImageView.setImageUri` and treats any exception as a reason to show `e.message` and finish. That covers only what fails during the call itself, such as a missing extra hitting `!!`. uCrop decodes the bitmap in the background, so `setImageUri` normally returns before the photo exists. A decoding error then never reaches this `catch`.

The crop view does report the outcome, through `TransformImageView.TransformImageListener`, but the setup around `setImageUri` registers no such listener. The activity therefore cannot tell three situations apart: photo still decoding, photo ready, photo unreadable. In the first and third there is no bitmap, and `cropAndSaveImage` can only end in `onCropFailure`. The `byCredit` parameter suggests that a run is paid for in one way or another, so an attempt that cannot succeed probably costs the user some effort before the failure appears.

Take a large but valid photo. Under the present lines `setImageUri` returns, `layoutLoading` is not touched, and an early Generate reaches `cropAndGenerate` with no bitmap, so the user gets a failure toast for a perfectly good picture. Under the new lines the state is `LOADING_PHOTO` from just before the call: the loading layer is visible, and `btnGenerateImage` has `isEnabled` false and `alpha` 0.5. When the view reports completion, the state becomes `READY`, the layer goes away, and the button is enabled with `alpha` 1.

Now take a file whose URI is present but whose content is not a decodable image. At present neither `!!` fails, the `catch` is skipped, and the screen stays open with nothing in it. With the listener in place, `onLoadFailure` delivers the exception, its message is shown as a toast and the activity finishes. That matches what the `catch` already does, so I move the toast and `finish()` into `closeWithError` and use it in both places. The `return` after the `catch` body stays, because the synchronous case still has to skip the rest of setup.

I could instead check for a bitmap at the moment of the tap, or leave the button active and let the crop failure explain things. Both let the user act first and learn afterwards, and neither helps with an unreadable photo until Generate is tapped. Listening for the load result fixes the cause, and the view already offers the callback. Queuing an early tap and running it on completion is also possible, but it would crop before the user has seen or adjusted the photo.

Cropping is the other time when Generate should not respond. `cropAndGenerate` shows `layoutLoading` and both callbacks hide it, but those lines leave the button itself alone. Whether the layer swallows touches depends on the layout, and a second crop would write to the same output URI. A small enum with `LOADING_PHOTO`, `READY` and `CROPPING` lets one function, `showCropState`, set both the layer and the button. Separate booleans for loading and cropping would allow combinations that make no sense.

The completion callback needs some care. `onLoadComplete` is raised from the crop view's layout pass and can come again when the view is laid out with a new size. If every call switched to `READY`, a relayout during a crop would hide the layer and enable the button too early. The handler therefore moves on only when the state is still `LOADING_PHOTO`. It also posts that step, because changing the visibility of another view in the middle of a layout pass is fragile, and the crop view finishes positioning its image after raising the callback.

The order in the `try` matters as well. The listener has to be registered before `setImageUri`, so that no result can be missed. The loading state is also set before the call, so the layer is up from the start. If an extra is missing, the exception still reaches the same `catch`, and the loading state does not matter because the screen closes.

For the crop itself, the visible behaviour of the layer stays as it is: shown when `cropAndGenerate` starts, hidden on success and on failure. Both callbacks now go through `READY`, which also enables the button again. That matters on success because the activity is not finished when `ProcessImageActivity` opens, and on failure because the user is meant to be able to try again. The extras sent to `ProcessImageActivity` and the PNG settings are not affected.

`onRotate` and `onScale` belong to the same listener interface and have to be implemented, but gestures do not change whether a crop can start, so they do nothing. A recreated activity starts with a fresh `cropState` of `LOADING_PHOTO` and loads the photo again, so nothing needs to be saved. If the user leaves while decoding is still going on, a late failure calls `finish()` on an activity that is already finishing, which is harmless.

`UCrop2` builds the intent for this screen, and a test starts `CropActivity` with an intent directly. Neither has to pass anything new, because the state comes entirely from the activity's own steps and the view's callbacks. One thing still has to be checked: `safeClick` probably only throttles taps, but if it toggled `isEnabled` itself, it could enable the button during a crop.

A test should pin down the transitions. With a readable image, the button is disabled and the layer visible right after creation, and both flip once the load has completed and the main looper is idle. With undecodable content, the activity ends up finishing. While a crop is running, a second `onLoadComplete` must leave the layer visible. After either crop callback the button is enabled again. Such tests should assert `isEnabled` directly, because `performClick` runs the click listener even on a disabled view and would not prove that a user's tap is blocked.

@@ -22,6 +22,7 @@
 import com.fenvotix.aigenerator.utils.RemoteConfigUtil
 import com.fenvotix.myapplication1.base.BaseActivity
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 
 class CropActivity : BaseActivity<ActivityUcropBinding>(ActivityUcropBinding::inflate) {
     /**
@@ -29,6 +30,40 @@
      * too.
      */
     private var style: StyleData? = null
+
+    /** What the screen is busy with; generate can be tapped only in READY. */
+    private enum class CropState {
+        /** The photo is still being decoded, so there is nothing to crop yet. */
+        LOADING_PHOTO,
+
+        /** The photo is on screen and no crop is running. */
+        READY,
+
+        /** A crop is being written to the output URI. */
+        CROPPING
+    }
+
+    private var cropState = CropState.LOADING_PHOTO
+
+    private val photoLoadListener = object : TransformImageView.TransformImageListener {
+        override fun onLoadComplete() {
+            // Called from the crop view's layout pass, so the other views are changed after it.
+            binding.layoutLoading.post {
+                // A later layout can report completion again, which must not end a running crop's
+                // loading layer.
+                if (cropState == CropState.LOADING_PHOTO) showCropState(CropState.READY)
+            }
+        }
+
+        override fun onLoadFailure(e: Exception) {
+            closeWithError(e)
+        }
+
+        // Gestures do not change whether a crop can start.
+        override fun onRotate(currentAngle: Float) = Unit
+
+        override fun onScale(currentScale: Float) = Unit
+    }
 
     override fun initView() {
         super.initView()
@@ -40,13 +75,16 @@
         // A missing URI extra fails a !! inside this try, so it too shows its message and closes
         // the screen.
         try {
+            // The photo is decoded in the background, so a decoding error reaches the listener and
+            // not the catch below.
+            cropImageView.setTransformImageListener(photoLoadListener)
+            showCropState(CropState.LOADING_PHOTO)
             cropImageView.setImageUri(
                 intent.getParcelableExtra(UCrop2.EXTRA_INPUT_URI)!!,
                 intent.getParcelableExtra(UCrop2.EXTRA_OUTPUT_URI)!!
             )
         } catch (e: Exception) {
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithError(e)
             // Skips the rest of setup on a screen that is already finishing.
             return
         }
@@ -88,10 +126,25 @@
         }
     }
 
+    /** Shows the loading layer and holds generate back in every state but READY. */
+    private fun showCropState(state: CropState) {
+        cropState = state
+        val isReady = state == CropState.READY
+        if (isReady) binding.layoutLoading.gone() else binding.layoutLoading.visible()
+        binding.btnGenerateImage.isEnabled = isReady
+        binding.btnGenerateImage.alpha = if (isReady) 1f else 0.5f
+    }
+
+    /** For a photo that cannot be shown: there is nothing to do on this screen without it. */
+    private fun closeWithError(e: Exception) {
+        Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun cropAndGenerate(byCredit: Boolean) {
-        // The loading layer stays up until the crop callback hides it, on success and on failure
-        // alike.
-        binding.layoutLoading.visible()
+        // The loading layer stays up and generate stays disabled until the crop callback returns
+        // to READY, on success and on failure alike.
+        showCropState(CropState.CROPPING)
         // Writes the crop to the output URI given in initView; PNG is lossless, so the quality of
         // 100 has no effect.
         binding.ucrop.cropImageView.cropAndSaveImage(
@@ -99,7 +152,7 @@
                 override fun onBitmapCropped(
                     resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int
                 ) {
-                    binding.layoutLoading.gone()
+                    showCropState(CropState.READY)
                     val intent = Intent(this@CropActivity, ProcessImageActivity::class.java)
                     // Plain string and Boolean extras under fixed keys, which ProcessImageActivity
                     // must read by the same names.
@@ -112,7 +165,7 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
-                    binding.layoutLoading.gone()
+                    showCropState(CropState.READY)
                     // The screen stays open, so generate can be tapped again after a failed crop.
                     Toast.makeText(this@CropActivity, t.message, Toast.LENGTH_SHORT).show()
                 }
